In the members list, a member whose guest value is anything but "0" gets a gray right arrow where others have the chat icon. The arrow looks like a way into the member, yet tapping it does nothing, so part of the row feels dead. Tapping the arrow should open the same profile that tapping the row opens. Chat taps and row taps should behave as they do today.

The icon at the end of a member row has two faces. When model.guest is "0" it is common_user_chat_accent, and for any other value it is common_arrow_right_gray. Both share one click listener on ivChat, and that listener only has a body for the "0" case, where it calls openChatWithUser and swaps the icon for the spinner. For the arrow the condition is false and the tap ends there. Because a listener is set, the icon is clickable and takes the touch itself, so the blockItem handler does not get it either. A right arrow promises navigation, and here it delivers nothing.

The profile is the obvious destination, since the row tap already goes there. One way would be to set no listener on the arrow and let the touch fall through to blockItem. That depends on how the icon is nested in the layout, which I would have to check. It also needs care with recycled rows, because setting a listener makes a view clickable and passing null later does not undo that. Giving the existing condition an else branch avoids both problems and keeps the decision next to the chat case.

The row handler also has a rule I do not want to copy: if userId differs from model.id it starts IntentMembers.view with the id, otherwise it starts it without one. I move that choice into a small private openProfile taking the tapped view and the member, and both taps call it. The two can then never disagree about where a member leads. The comment above setImageResource says the arrow does nothing when tapped, which becomes false, so it has to change too.

Take a member with guest "1" and id 42, viewed by user 7. Today a tap on the arrow checks "1" against "0", skips the block and starts nothing, while a tap on the row opens the profile for 42. Afterwards both taps open the profile for 42. With guest "0" the arrow never appears, and the tap still goes to openChatWithUser with the spinner shown. If member 7 is the viewer, the row still opens the profile without an id. The icon is INVISIBLE on that row, so it receives no taps, and openProfile would pick the right form anyway.

I keep the test on guest == "0" rather than switching to isGuest(), because the drawable is chosen by that same comparison and the tap must match the picture. FragmentMembers and FragmentNearMeList both build this adapter, and both get the new behaviour with no change to their constructor calls. A test should pin down that the arrow starts the same intent as the row for guest "1", that guest "0" reaches the presenter and starts no profile, and that the viewer's own row opens the profile without an id.

@@ -77,8 +77,8 @@
                 // layout does not shift.
                 findViewById<ImageView>(R.id.ivChat).visibility = if(model.id != userId) View.VISIBLE else View.INVISIBLE
                 findViewById<TextView>(R.id.tvGuest).visibility = if(model.guest == "1") View.VISIBLE else View.GONE
-                // Only guest "0" gets the chat icon and a working click handler; any other value
-                // shows a gray arrow that does nothing when tapped.
+                // Only guest "0" gets the chat icon, which opens a chat; any other value shows a
+                // gray arrow, which opens the member's profile just as a tap on the row does.
                 findViewById<ImageView>(R.id.ivChat).setImageResource(if(model.guest == "0") R.drawable.common_user_chat_accent else R.drawable.common_arrow_right_gray)
                 findViewById<ImageView>(R.id.ivChat).setColorFilter(if(model.isGuest()) ContextCompat.getColor(this@AdapterMembersList.context, R.color.transparent) else UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonIconTint))
                 findViewById<TextView>(R.id.tvUserName).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.usernameCategoryTitle))
@@ -117,14 +117,14 @@
                         // the fragment's bus.
                         findViewById<ProgressBar>(R.id.progressChat).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.ivChat).visibility = View.INVISIBLE
+                    } else {
+                        // The icon takes the tap itself, so the arrow has to open the profile
+                        // here rather than rely on the row's own handler.
+                        openProfile(it, model)
                     }
                 }
                 findViewById<LinearLayout>(R.id.blockItem).setOnClickListener {
-                    // Tapping the viewer's own row opens the profile view without an id.
-                    if(userId != model.id)
-                        it.context.startActivity(IntentMembers.view(it.context, model.id))
-                    else
-                        it.context.startActivity(IntentMembers.view(it.context))
+                    openProfile(it, model)
                 }
             }
         }
@@ -140,6 +140,17 @@
         } else {
             (presenter as PresenterMembers).updateListPage(page)
         }
+    }
+
+    /**
+     * Opens the member's profile from the tapped view. The viewer's own profile is opened without
+     * an id.
+     */
+    private fun openProfile(source: View, member: ModelMember) {
+        if(userId != member.id)
+            source.context.startActivity(IntentMembers.view(source.context, member.id))
+        else
+            source.context.startActivity(IntentMembers.view(source.context))
     }
 
     /**
